A generation stopped by the user can come back to life. If the connection fails around the time of the stop, or the stop arrives while the listener is waiting to retry, the request is still sent again and the stream carries on as if nobody had stopped it.

A stopped stream should stay stopped: no further request, no error callback for its failure, and no retry counted when none is made. A stop during the wait should take effect promptly. Failures of streams that nobody stopped must be retried and reported as before, including the next stream on the same listener.

stopSSE does one thing: it sets mIsCancel. By its own description, onEvent and the mid-result dispatch look at that flag, and nothing else does. The retry path is missing from that list. retrySseCall starts with the online check and later increments mRetry, waits and reposts, without ever asking whether the stream is still wanted. So the flag silences events, but it does not prevent the request from being made again.

The damage goes beyond one wasted request. The repost uses the same listener, a successful retry passes through onOpen, and the flag is cleared at open. The stop is therefore forgotten and the new stream delivers normally. ShowOutlineFragment calls stopSSE on its listener, so this is an ordinary path. Stopping the connection right after setting the flag probably also surfaces as a failure in some cases, which would make the stop itself the trigger for a retry.

There are two moments to cover. The failure may arrive when the flag is already set, so the check belongs at the very top of retrySseCall, ahead of the online test. The stop may also arrive during the pause, so the flag has to be checked again after waitBeforeRetry. Putting both checks in the retry path keeps onFailure as it is: a quiet return from retrySseCall already means no error callback, just as it does when offline.

Checking only after the full sleep would nearly work, but the pause is count*2000 ms. If the user stops and then starts a new stream on the same listener within it, the new open clears the flag and the old retry wakes up believing it is wanted. I prefer to wait in 100 ms steps and leave the loop once mIsCancel is set. That narrows the window to about one step without bringing a lock into stopSSE. A stop landing between the second check and the repost can still slip through; closing that gap would need coordination with the connection class, which is more than this calls for.

Take a second retry, where mRetry goes from 1 to 2 and the wait is 4000 ms, with stopSSE called 500 ms in. Today the thread sleeps out the remaining 3500 ms and reposts, and mRetry stays at 2. With the new behaviour the loop ends at its next check, roughly 100 ms later at most, nothing is posted, and mRetry goes back to 1. Now take a failure that arrives after stopSSE when the retry budget is already spent. Today that ends in an ApiException and an error callback; afterwards it returns silently. A caller could notice that difference, and it is the intended one, since whoever stopped the stream does not need to hear that it broke.

For the counter, I considered incrementing mRetry only after the wait. But waitBeforeRetry stops the connection first, and if that ever raises another failure on this listener, the count must already have moved or nothing bounds the repetition. So the increment stays where it is and is undone when the retry is abandoned.

The flag must also be consumed when it is honoured. If it stayed set, the next stream on this listener could fail before opening and be mistaken for the stopped one, with neither retry nor report. A full reset() would clear it too, but it does more than is needed here, and the next open performs it anyway, so I clear only mIsCancel. This assumes the connection ends a stopped stream with onClosed or onFailure; if it can end with neither, the flag would linger until the next open, and that still has to be checked against the connection class.

Tests should pin down a stop before the failure and a stop during the wait, each expecting no post, no error callback, an unchanged mRetry and a cleared flag. A third case should check that an unstopped failure still waits count*2000 ms and reposts. A fourth should interrupt the wait without a stop and expect the retry to go ahead, as it does now. The comments on mIsCancel, stopSSE and onFailure need to describe the new rule as well.

@@ -77,7 +77,7 @@
     private boolean inputBo = false;
     /**
      * Volatile, so a stopSSE from another thread is seen by the event thread; reset() clears it
-     * again at open and close.
+     * again at open and close, and takeCancel() clears it when a retry is dropped because of it.
      */
     public volatile boolean mIsCancel = false;
 
@@ -112,8 +112,8 @@
     private SSEResponseInputInterface mSSEResponseInputInterface;
 
     /**
-     * Only sets the flag: onEvent and the mid-result dispatch check it, and the HTTP connection is
-     * stopped separately.
+     * Only sets the flag: onEvent, the mid-result dispatch and the retry path check it, and the
+     * HTTP connection is stopped separately. A retry that is still waiting is given up.
      */
     public void stopSSE() {
         mIsCancel = true;
@@ -121,7 +121,8 @@
 
     /**
      * A failed retry throws out of retrySseCall (an ApiException once the retry budget is spent),
-     * which becomes an error callback and a state reset; while offline nothing is reported.
+     * which becomes an error callback and a state reset; while offline, or after stopSSE, nothing
+     * is reported.
      */
     public void onFailure(Throwable e) {
         logDebug("onFailure", Thread.currentThread().getName(), e.getMessage());
@@ -147,19 +148,36 @@
     }
 
     /**
-     * Stops the current connection first, then sleeps count*2000 ms, so count 2 waits 4000 ms; an
-     * interrupt ends the wait early and the retry still goes ahead.
-     */
-    private static void waitBeforeRetry(int count) {
+     * Tells whether stopSSE was called for this stream and clears the flag, so that a failure of
+     * the next stream before its onOpen is not mistaken for one of the stopped stream.
+     */
+    private boolean takeCancel() {
+        if (!mIsCancel) return false;
+        mIsCancel = false;
+        return true;
+    }
+
+    /**
+     * Stops the current connection first, then waits count*2000 ms, so count 2 waits 4000 ms. The
+     * wait runs in steps of 100 ms and ends early after stopSSE; an interrupt also ends it early,
+     * and the retry then still goes ahead.
+     */
+    private static void waitBeforeRetry(SSEEventListener sseEventListener, int count) {
         try {
             SSEHttpConnection.getmInstance().stopHttp();
-            Thread.sleep(count * 2000L);
+            long remaining = count * 2000L;
+            while (remaining > 0 && !sseEventListener.mIsCancel) {
+                Thread.sleep(100);
+                remaining -= 100;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
     private static void retrySseCall(SSEEventListener sseEventListener, Throwable e) {
+        // A stopped stream is over, so its failure is neither retried nor reported.
+        if (sseEventListener.takeCancel()) return;
         // Offline failures return without retrying or throwing, so no error callback is fired for
         // them.
         if (!Utils.isOnline()) return;
@@ -172,7 +190,13 @@
         }
         sseEventListener.mRetry++;
 
-        waitBeforeRetry(sseEventListener.mRetry);
+        waitBeforeRetry(sseEventListener, sseEventListener.mRetry);
+
+        // Stopped during the wait: no request is sent, so the retry counted above is taken back.
+        if (sseEventListener.takeCancel()) {
+            sseEventListener.mRetry--;
+            return;
+        }
 
 
         // Reposts with this same listener, so a successful retry passes through onOpen again and
